The four eye icons in the password field are each loaded and then sized on a separate line, and the same sizing call is written out four times. The icon choice in updateIcon is a nested if/else, and it asks for the compound drawables three times. I want the loading and icon choice written more plainly, with every icon state and the touch behaviour left as they are.

Today init loads each of the four drawables with getResources().getDrawable. A block of four setBounds calls follows, each sizing one icon to (0, 0, intrinsic width, intrinsic height). Loading an icon and sizing it are one job split across two places. Adding or swapping an icon means touching two separate lines, and forgetting the second leaves an icon with empty bounds. setCompoundDrawables would then draw it as nothing. The setBounds block is also indented with spaces among tab-indented lines, which makes it look pasted in.

updateIcon has a similar problem. It picks the icon from two booleans using an if/else with another if/else inside each branch. That is thirteen lines for a two-by-two table. It then calls getCompoundDrawables() three times just to pass back the left, top and bottom drawables unchanged.

I want a small private helper that takes a drawable resource id, loads it with the same getResources().getDrawable call already in use, sets its bounds from its intrinsic size and returns it. Each of the four fields then takes one line in init, and the setBounds block goes away. In updateIcon, the outer branch on passwordVisible stays, because it names the main state. Inside each branch a conditional on error picks red or grey. The compound drawables are fetched once into a local array, which is reused for the three untouched slots. I keep the deprecated getDrawable rather than switching to a context-compat helper or the theme-aware overload. That would either need a library the file does not use yet or raise the minimum API, and the point here is readability, not a change in how resources resolve. I also leave the touch listener's hit area as it is: it measures against eyeIcon, and that field keeps the same value and bounds.

Nothing a caller sees changes. setErrorType keeps its signature and still ends in updateIcon, and the field names stay. passwordVisible and error are still assigned false right after the icons load, before updateIcon runs from init, so the grey plain eye still appears first. getCompoundDrawables returns a fresh array, but it holds the same drawable references. Reading it once gives the same left, top and bottom drawables as reading it three times, since nothing between the reads changes them.

As an example, take an icon whose intrinsic size is 48 by 48. Today its bounds are set to 0, 0, 48, 48 by its own setBounds line. With the helper it gets exactly the same bounds during loading. With setErrorType(true) and passwordVisible false, the old nested branches choose eyeRedIcon, and the new conditional in the else branch chooses it too. After a tap, passwordVisible is true, and both versions choose eyeRedIconCrossed. A test should cover all four combinations of the two flags through setErrorType and a simulated ACTION_UP past the icon edge, checking which drawable sits in the right slot. It should also check that each right-slot drawable has non-empty bounds equal to its intrinsic size.

@@ -50,18 +50,13 @@
 	private void init(){
 		this.setTypeface(References.getInstance().getRegularTypeface());
 		
-		eyeIcon = getResources().getDrawable(R.drawable.ojogris);
-		eyeIconCrossed = getResources().getDrawable(R.drawable.ojogristachado);
-		eyeRedIcon = getResources().getDrawable(R.drawable.ojorojo);
-		eyeRedIconCrossed = getResources().getDrawable(R.drawable.ojorojotachado);
+		eyeIcon = loadIcon(R.drawable.ojogris);
+		eyeIconCrossed = loadIcon(R.drawable.ojogristachado);
+		eyeRedIcon = loadIcon(R.drawable.ojorojo);
+		eyeRedIconCrossed = loadIcon(R.drawable.ojorojotachado);
 		
 		passwordVisible = false;
 		error = false;
-		
-        eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
-        eyeIconCrossed.setBounds(0, 0, eyeIconCrossed.getIntrinsicWidth(), eyeIconCrossed.getIntrinsicHeight());
-        eyeRedIcon.setBounds(0, 0, eyeRedIcon.getIntrinsicWidth(), eyeRedIcon.getIntrinsicHeight());
-        eyeRedIconCrossed.setBounds(0, 0, eyeRedIconCrossed.getIntrinsicWidth(), eyeRedIconCrossed.getIntrinsicHeight());
         
         // The icon is set at once, so the right slot is filled from the start and the null check
         // in the touch listener does not block taps.
@@ -118,24 +113,23 @@
 		});
 	}
 	
+	private Drawable loadIcon(int resId){
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+	
 	private void updateIcon(){
 		Drawable icon;
 		
 		if(passwordVisible){
-			if(error){
-				icon = eyeRedIconCrossed;
-			}else{
-				icon = eyeIconCrossed;
-			}
+			icon = error ? eyeRedIconCrossed : eyeIconCrossed;
 		}else{
-			if(error){
-				icon = eyeRedIcon;
-			}else{
-				icon = eyeIcon;
-			}
+			icon = error ? eyeRedIcon : eyeIcon;
 		}
 
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]); 
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
 	}
 	
 	public void setErrorType(boolean tipoError){
